When a store terminal has more than one device bound to it, this screen shows only the first. The others cannot be tested, unbound or configured from here, and unbinding the first closes the screen although devices remain.

Let the user tap the serial to choose which bound device the screen works on, and show which one of how many is displayed. The unbind confirmation should name the device when there are several, and only that device may be unbound. Afterwards the screen should stay open while others remain. A terminal with one device should behave as today.

The query hands updateUI a whole list of devices, but the method reads only data[0]. It writes that item's serial into tv_model and stores the item itself as the tag of iv_settings. Anything at index 1 or later is dropped there, and nothing else on the screen ever learns that it existed. That is the root of the problem: the response can describe several devices, while the screen has room for exactly one.

The three actions inherit that limit. Test and unbind read the serial back out of tv_model, and settings reads the device out of the tag. For a terminal with two devices, the only way to reach the second is to unbind the first, be thrown out by finish(), and come back in. That is a destructive route to something as harmless as sending a test, and it matters most for a shop that really does run two boxes on one terminal.

Take a list holding SN100 and SN200. Under the present lines tv_model shows SN100, a test goes to SN100, settings opens with the first device, and nothing hints that SN200 exists. A successful unbind of SN100 closes the screen. What I want is for tv_model to show "SN100 (1/2)", for a tap to offer both serials, and for choosing the second to show "SN200 (2/2)" and send every later action to SN200.

That display is also why I can't simply keep the current arrangement and swap the two view values. Test and unbind treat the text of tv_model as the serial itself, so the moment the label carries a position, "SN200 (2/2)" would be sent as a serial number. The state has to move out of the views first. I keep the full list and the selected device as private fields, and the label becomes output only. The settings tag goes away for the same reason: two separate records of which device is current could drift apart once the choice can change.

The selected device being null takes over the role that the empty text and the missing tag play now. Before the query returns, test sends nothing and settings ignores the tap, exactly as today. A device that arrives with an empty serial also keeps its present treatment: test and unbind stop on the empty string, while settings still opens, because settings only ever asked whether a device was there.

For the choice itself I use the platform's AlertDialog with single-choice items. The dialog fragment that this screen already uses for the unbind question is driven through a title, a content text and two buttons, and whether it can host a list would still have to be checked. Reworking it for one screen would reach beyond this file. A spinner would need a layout change, whereas tv_model is already in place and only needs a click handler. With fewer than two devices the tap does nothing, so a single-device terminal gains no pointless dialog.

Unbinding needs the most care, because it can't be casually undone and there is now more than one possible victim. With several devices bound, the dialog title names the serial, and the request goes to the device that was selected when the dialog opened. Reading the selection again on confirmation would be wrong: if an earlier unbind finishes while a second dialog is open, the selection moves on to another device, and the user would confirm one serial and lose a different one. With a single device the title stays "提示".

There is a small window where the dialog opens before the query has returned. Today a device that loads in the meantime is unbound on confirmation, since the text is read at that moment. I keep that for a lone device, because there is no doubt which one is meant. If several load, the dialog has named none of them, so I send nothing; the dialog still closes, and the user can open it again with a proper title. Quietly picking the first would break the promise that only the named device is touched.

After a successful unbind the screen has to know which device has gone, so the observer receives the device along with the live data. It drops every entry with that serial, since the request identifies the device by serial and a repeated entry would be just as stale. If the list is then empty the screen finishes after the same toast as before. Otherwise it keeps the current selection if that is still in the list, or falls back to the first remaining device.

Refreshing the label matters even when the selection doesn't change. With SN100, SN200 and SN300 bound and SN300 on screen as "SN300 (3/3)", a late success for SN100 has to turn the label into "SN300 (2/2)". Going back through the same selection step does this without a second piece of formatting code. When only one device is left, the position disappears and the label is the bare serial again.

I considered repeating the query after each unbind instead of trimming the list locally. That would pick up changes made elsewhere, but it costs another request, another progress display, and a new failure case in which the unbind worked and the reload did not. The list came from the server when the screen started and the unbind has just been confirmed, so removing the entry locally is enough for this purpose.

The picker works on a snapshot of the list, so an index always refers to the serial that was printed beside it. If an unbind completes while the picker is open, the user could still choose the device that has just gone. Selecting therefore looks the device up in the live list by identity and ignores it when it is absent, which leaves the screen on a device that is still bound.

One assumption still has to be checked: the view model probably returns fresh live data for each unbind request. Until now a successful unbind ended the screen, so a second one never followed on the same instance. If the live data were shared, a new observer could receive the previous success straight away and drop its device too early. Separately, the choice is not kept when the activity is recreated; the query runs again and the first device is selected, which is where the screen starts today.

Tests should pin the single-device path first: the bare serial in tv_model, no picker on tap, the title "提示", and the screen closing after unbind. With two devices they should check that choosing the second sends "SN200" to test and unbind without any position suffix, that settings receives the second device, and that unbinding it leaves the screen open showing "SN100". A null or empty list should leave all three actions without effect, and confirming a dialog opened before several devices load should send no request.

@@ -1,13 +1,14 @@
 /*
  * Shows the device bound to a store terminal and lets the user send a test, unbind it or open its
  * sound settings. initView reads the terminal config from the intent, starts the bound-device
- * query and wires the click handlers. When the query succeeds, updateUI puts the first device's
- * serial into tv_model and the device object into the iv_settings tag. The handlers use those two
- * values as their signal that a device has loaded, so they do nothing until the query has returned
- * a device.
+ * query and wires the click handlers. When the query succeeds, updateUI keeps every returned device
+ * in boundDevices and selects the first one. Test, unbind and settings all act on selectedDevice,
+ * which stays null until the query has returned a device, so they send nothing before that. When
+ * the terminal has several devices, tapping tv_model opens a list to choose another one.
  */
 package com.ralravex.pt.ui.hardware.zfbBox
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcelable
 import android.widget.ImageView
@@ -34,6 +35,11 @@
         get() = true
     lateinit var viewModel: PtHardWareStoreBindModel
 
+    // Every device still bound to this terminal, in the order the query returned them
+    private val boundDevices = ArrayList<PtZfbBoxDetailInfo>()
+    // The device that test, unbind and settings act on; null until one has loaded
+    private var selectedDevice: PtZfbBoxDetailInfo? = null
+
 
     override fun initData() {
     }
@@ -54,37 +60,53 @@
     }
 
     private fun setListener() {
+        findViewById<TextView>(R.id.tv_model).setOnClickListener {
+            showDevicePicker()
+        }
         findViewById<TextView>(R.id.tv_test).setOnClickListener {
             config?.let {
 
-                // An empty tv_model means no device has loaded yet, so no test is sent; otherwise
-                // its text is sent as the device serial.
-                if (findViewById<TextView>(R.id.tv_model).text.isNullOrEmpty()) {
+                // Without a serial no device has loaded yet, so no test is sent. The serial comes
+                // from the device, as the text of tv_model may also hold its position.
+                val deviceSn = selectedDevice?.device_sn
+                if (deviceSn.isNullOrEmpty()) {
                     return@setOnClickListener
 
                 }
-                observerSendTest(viewModel.sendZfbBoxTest(it.shop_id, findViewById<TextView>(R.id.tv_model).text.toString(), it.terminal_id, 1,"pt"))
+                observerSendTest(viewModel.sendZfbBoxTest(it.shop_id, deviceSn, it.terminal_id, 1,"pt"))
 
             }
 
 
         }
         findViewById<TextView>(R.id.tv_unbind).setOnClickListener {
+            // The request goes to the device that was selected when the dialog opened, and with
+            // several devices bound the title names it.
+            val target = selectedDevice
+            val title = if (target != null && boundDevices.size > 1) {
+                "解绑设备 ${target.device_sn.orEmpty()}"
+            } else {
+                "提示"
+            }
             WlDialogFragment.Builder(supportFragmentManager)
-                    .setTitle("提示")
+                    .setTitle(title)
                     .setContent("是否确定解绑支付宝盒?")
                     .withNegative {_, dia ->
                         dia.dismiss()
                     }
                     .withPositive { _, dia ->
                         config?.let {
+                            // If the query returned while the dialog was open, a lone device is
+                            // still taken; of several, none was named, so none is unbound.
+                            val device = target ?: boundDevices.singleOrNull()
+                            val deviceSn = device?.device_sn
                             // Here the early return only skips the unbind request, so the dialog
                             // still closes below.
-                            if (findViewById<TextView>(R.id.tv_model).text.isNullOrEmpty()) {
+                            if (device == null || deviceSn.isNullOrEmpty()) {
                                 return@let
 
                             }
-                            observerUnBind(viewModel.unBindZfbBox(it.shop_id, findViewById<TextView>(R.id.tv_model).text.toString(), it.terminal_id, 1,"pt"))
+                            observerUnBind(device, viewModel.unBindZfbBox(it.shop_id, deviceSn, it.terminal_id, 1,"pt"))
                         }
                         dia.dismiss()
 
@@ -92,14 +114,14 @@
 
         }
         findViewById<ImageView>(R.id.iv_settings).setOnClickListener {
-            // The tag is set only in updateUI after a successful load; before that, taps on
-            // settings are ignored.
-            if (findViewById<ImageView>(R.id.iv_settings).tag != null) {
+            // selectedDevice is set only after a successful load; before that, taps on settings
+            // are ignored.
+            selectedDevice?.let { device ->
                 val intent = Intent(this, PtZfbBoxSoundSettingActivity::class.java)
                 // The settings screen gets a clone of config rather than the instance this screen
                 // keeps using.
                 intent.putExtra("info", config.clone())
-                intent.putExtra("deviceInfo", findViewById<ImageView>(R.id.iv_settings).tag as PtZfbBoxDetailInfo)
+                intent.putExtra("deviceInfo", device)
                 startActivity(intent)
             }
         }
@@ -107,7 +129,7 @@
     }
 
     // Resource status: 0 = success, 1 = error, 2 = loading
-    private fun observerUnBind(unBindZfbBox: MutableLiveData<Resource<Any>>) {
+    private fun observerUnBind(device: PtZfbBoxDetailInfo, unBindZfbBox: MutableLiveData<Resource<Any>>) {
         unBindZfbBox.observe(this, Observer {
 
             when (it.status) {
@@ -122,9 +144,7 @@
                 Resource.SUCCESS -> {
                     hideProgress()
                     ToastUtils.showShortToast("解绑成功")
-                    // After a successful unbind the screen closes, since it has no device left to
-                    // show.
-                    finish()
+                    removeDevice(device)
 
                 }
 
@@ -182,13 +202,68 @@
     }
 
     /**
-     * Only the first item is shown. A null or empty list leaves tv_model and the tag untouched,
-     * which keeps test, unbind and settings inactive.
+     * Keeps every returned device and selects the first one. A null or empty list leaves the
+     * selection untouched, which keeps test, unbind and settings inactive.
      */
     private fun updateUI(data: ArrayList<PtZfbBoxDetailInfo>?) {
         if (data != null && data.size > 0) {
-            findViewById<TextView>(R.id.tv_model).text = data[0].device_sn
-            findViewById<ImageView>(R.id.iv_settings).tag = data[0]
-        }
+            boundDevices.clear()
+            boundDevices.addAll(data)
+            selectDevice(data[0])
+        }
+    }
+
+    /**
+     * Makes the given device the one that the actions work on and shows its serial. With several
+     * devices bound, the position follows the serial as a hint that there are others.
+     */
+    private fun selectDevice(device: PtZfbBoxDetailInfo) {
+        val index = boundDevices.indexOfFirst { it === device }
+        // The device may have been unbound while the picker still listed it
+        if (index < 0) {
+            return
+        }
+        selectedDevice = device
+        findViewById<TextView>(R.id.tv_model).text = if (boundDevices.size > 1) {
+            "${device.device_sn.orEmpty()} (${index + 1}/${boundDevices.size})"
+        } else {
+            device.device_sn
+        }
+    }
+
+    /**
+     * Lets the user choose the device this screen works on. With fewer than two devices there is
+     * nothing to choose, so no dialog opens.
+     */
+    private fun showDevicePicker() {
+        if (boundDevices.size < 2) {
+            return
+        }
+        // A copy, so that an index still fits its label if a device is unbound meanwhile
+        val devices = boundDevices.toList()
+        val labels = devices.map { it.device_sn.orEmpty() }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("选择设备")
+                .setSingleChoiceItems(labels, devices.indexOfFirst { it === selectedDevice }) { dia, which ->
+                    selectDevice(devices[which])
+                    dia.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Takes an unbound device off the screen. The screen closes once it has no device left to
+     * show; otherwise the selection stays, or moves to the first device if it was the one removed.
+     */
+    private fun removeDevice(device: PtZfbBoxDetailInfo) {
+        // Unbinding goes by serial, so every entry with that serial is gone
+        boundDevices.removeAll { it.device_sn == device.device_sn }
+        if (boundDevices.isEmpty()) {
+            finish()
+            return
+        }
+        // Selecting again also refreshes the position shown in tv_model
+        selectDevice(boundDevices.firstOrNull { it === selectedDevice } ?: boundDevices[0])
     }
 }
